The market source sheet ignores which asset type its list was loaded for. Once sources for one type have arrived, changing `assetType` still leaves them reported as fetched, and rebuilding the sheet publishes the previous type's sources. A slow response for an earlier type can also overwrite the list of the type now set. Users could then filter by a source that does not belong to the market they are looking at. The list should count as fetched, and be published, only for the asset type currently set, and late answers for another type should be ignored.

The view model holds two public inputs, `assetType` and `selectedSourceId`, and one cached list, `assetSources`. Only the selection is ever checked against the cache. `isMarketSourcesFetched` returns `assetSources.isNotEmpty()`, and `createUIData` stops only when the list is empty. Nothing records which type the entries came from, so after the first successful fetch the cache looks valid for every type, including ones never requested.

Take `assetType` as "stock" with a fetched list of the default entry and two sources. The caller then sets `assetType` to "fund". Today `isMarketSourcesFetched` still gives true and `createUIData` publishes the three stock entries. A caller that uses that answer to choose between re-marking and fetching, which is probably how it is used, never requests the fund sources. With the fix, the list is remembered as belonging to "stock", the check gives false for "fund", and `createUIData` publishes nothing until a fund fetch succeeds.

The second path to the same mix-up is timing. `fetchAssetSources` copies the type into a local before the request, and on success it fills the cache without looking at the property again. If a stock request is in flight, the type becomes "fund", and the fund answer arrives first, the late stock answer clears the list and publishes itself. So I compare the requested type with the current `assetType` when the answer arrives, and ignore the answer if they differ. The local currently shadows the property, which would make that comparison meaningless, so it becomes `requestedAssetType`.

The remedy is a private `fetchedAssetType`, written in the same block that refills the list, so the entries and their type change together. I considered clearing the list whenever `assetType` is assigned, but that gives a plain property a hidden side effect and throws the list away even if the caller switches straight back. Cancelling the previous request is another option, yet it covers only the overlap: a finished list would still pass for another type. Recording the type settles the finished list, and the comparison on arrival settles the overlap, without any extra job bookkeeping.

Both publishing paths mark the selection and then call `setState` with the same state, so I move that into one private function, `publishAssetSources`. During a fetch the default entry is currently marked with `selectedSourceId == null` and the others by comparing ids. The default entry's id is null, so the single id comparison gives the same result. With `selectedSourceId` null the default entry is marked; with 5, only the source with id 5 is. If 5 does not exist under the new type, nothing is marked, exactly as now. I leave that alone, because marking the "no filter" entry while `selectedSourceId` still holds 5 would misreport the filter.

Some edges follow from the comparison. If the fund request fails, the stock list and its recorded type stay in place, so returning to "stock" makes the cache usable again without another request. If the caller sets `assetType` back to null after a fetch, the list no longer counts as fetched; that is a visible difference, but no type is then set for it to belong to. The recorded type is also null before any fetch, so null would equal null there, which is why the non-empty check has to remain.

For callers, the public function names and signatures stay as they are, and the dependency-injection code keeps building the class with the same single use case. Anyone who never changes the type gets the same entries, order and marks as before. The class comment should say that the cache belongs to one type, since that is now part of what `isMarketSourcesFetched` means.

Tests should pin down four things: after a stock fetch and a switch to "fund", the check is false and `createUIData` sets no state; switching back to "stock" makes it true again; a stock answer completing after the switch neither sets a state nor replaces the fund list; and a repeated fetch for one type still yields a single default entry followed by the sources, with the mark following `selectedSourceId`.

@@ -2,7 +2,9 @@
  * Loads the sources for one asset type into a list that starts with a null-id default entry, marks
  * the entry matching selectedSourceId, and publishes the list as a bottom-sheet state.
  * createUIData re-marks the cached list after the selection changes, without fetching again;
- * isMarketSourcesFetched lets a caller pick between the two.
+ * isMarketSourcesFetched lets a caller pick between the two. The cached list belongs to the asset
+ * type it was fetched for: once assetType changes, it no longer counts as fetched, and a response
+ * for a type that is no longer set is ignored.
  */
 package com.Synovel.presentation.market
 
@@ -22,6 +24,9 @@
     var assetType: String? = null
     var selectedSourceId: Int? = null
 
+    // The asset type that assetSources was fetched for; null until a fetch succeeds.
+    private var fetchedAssetType: String? = null
+
     private val assetSources by lazy {
         arrayListOf<AssetSource>()
     }
@@ -29,40 +34,40 @@
     fun fetchAssetSources() {
         viewModelScope.launch {
             // If no assetType is set, the coroutine ends and nothing is fetched or published.
-            val assetType = assetType ?: return@launch
-            fetchAssetSourcesUseCase(assetType).onSuccess {
-                // Clearing first keeps a repeated fetch from piling up duplicate entries.
-                assetSources.clear()
+            val requestedAssetType = assetType ?: return@launch
+            fetchAssetSourcesUseCase(requestedAssetType).onSuccess { sources ->
+                // assetType may have changed while the request was running; a late answer for
+                // another type must not replace the list of the current one.
+                if (requestedAssetType == assetType) {
+                    // Clearing first keeps a repeated fetch from piling up duplicate entries.
+                    assetSources.clear()
+                    assetSources.add(AssetSource(null, "Tümü"))
+                    sources.forEach { source ->
+                        assetSources.add(source)
+                    }
+                    fetchedAssetType = requestedAssetType
 
-                val defaultSource = AssetSource(
-                    null,
-                    "Tümü",
-                )
-                // The default entry means "no filter", so it is selected only when
-                // selectedSourceId is null; with selectedSourceId 5, only the source whose
-                // sourceId is 5 ends up selected.
-                defaultSource.isSelected = selectedSourceId == null
-                assetSources.add(defaultSource)
-
-                it.forEach {
-                    it.isSelected = it.sourceId == selectedSourceId
-                    assetSources.add(it)
+                    publishAssetSources()
                 }
-
-                setState(AssetSourcesBottomSheetState.AssetSourcesFetched(assetSources))
             }
         }
     }
 
     fun isMarketSourcesFetched(): Boolean {
-        return assetSources.isNotEmpty()
+        return assetSources.isNotEmpty() && fetchedAssetType == assetType
     }
 
     fun createUIData() {
-        // Before the first successful fetch the list is empty, so no state is set.
-        if (assetSources.isEmpty()) {
+        // Without a list for the current assetType there is nothing to show, so no state is set.
+        if (!isMarketSourcesFetched()) {
             return
         }
+        publishAssetSources()
+    }
+
+    private fun publishAssetSources() {
+        // The default entry means "no filter": its null id matches only a null selectedSourceId.
+        // With selectedSourceId 5, only the source whose sourceId is 5 ends up selected.
         assetSources.forEach {
             it.isSelected = it.sourceId == selectedSourceId
         }
